Texts made from fractional hours go wrong near the edges of an hour. A time just short of a full hour can read 7:60 or "7 h 60 min", and a time less than one hour below zero loses its minus. GMT offsets drop the unfinished minute, so 8:20 held as a float becomes GMT+0819. All three texts should show the nearest minute, rounded alike on both sides of zero, never 60 minutes, with a minus on anything below zero that does not round to zero. An offset that rounds to a full day should wrap to GMT+0000. Elapsed-time texts must stay as they are.

The three functions that turn fractional hours into text, `formatHoursMinutes`, `formatDuration` and `formatGmtOffset`, each split the value on their own. The first two take the hour with `floor` and the minutes from a rounded fraction, while the third truncates the hour and floors the minutes. The faults all come from hours and minutes being worked out separately, with nothing to reconcile them afterwards.

The first fault is a missing carry. For 7.995, `formatHoursMinutes` takes 7 as the hour. The fraction that `AngleUtils.getFraction` returns is presumably about 0.995, and 0.995 times 60 is 59.7, which `roundToInt` turns into 60. The text is therefore "7:60". `formatDuration` uses the same arithmetic and gives "7 h 60 min" with the fallback labels. With a carry, the results are "8:00" and "8 h 0 min".

This is easy to reach in practice. `MomentModelUtil` passes `formatDuration` the minutes between `rise` and `set`, divided by 60, so any such length that falls less than half a minute short of a full hour triggers it. A length of 599.7 minutes becomes 9.995 hours and reads "9 h 60 min" today, where it should read "10 h 0 min".

The second fault is the sign. Below zero, both functions compute `hours` as `-floor(-d).toInt()`, and the only minus in the text comes from printing that integer. For -0.5 the integer is 0, so `formatHoursMinutes` returns "0:30" and `formatDuration` returns "30 min", exactly as they do for +0.5. The right texts are "-0:30" and "-30 min". This matters for `ServerLocationInfo`, which stores the `formatHoursMinutes` text of a time zone, because an offset of minus half an hour is saved there as plus half an hour. The stored shape remains an optional minus, hours, a colon and two minute digits.

The third fault is in `formatGmtOffset`, which floors `60.0 * abs(tz - h)`. Most offsets are multiples of a quarter of an hour, which a `Float` holds exactly, so they are safe. An offset of 8:20 is not: the nearest `Float` is about 8.333333, slightly under the true value, so the product is about 19.99998 and the floor gives 19. The text is GMT+0819, one minute short. Rounding gives 20 and GMT+0820, while 5.75 still gives GMT+0545.

I could patch each function with its own check for 60 and its own sign handling. That would leave three versions of the same arithmetic, and the present faults come from exactly that kind of separation. I prefer one small private type, `HourMinute`, which holds the hour and minute counts as magnitudes and the sign beside them. A single `splitHours` fills it, and the formatters only decide how the parts are written.

`splitHours` works on `abs(time)` and takes the fraction as `magnitude % 1f`. I do this instead of calling `AngleUtils.getFraction` because the result then does not depend on how that function treats negative input, so its import can go. For positive values the minutes should come out as they do now, since the fraction is still multiplied by `60f` and passed to `roundToInt`.

One small difference follows for negative values that lie exactly on half a minute. `roundToInt` rounds ties upwards, so if `getFraction` returns a signed fraction, which is probably the case, -7.125 yields -7 minutes and reads "-7:07" today, while +7.125 reads "7:08". Splitting the magnitude gives "-7:08", so both sides of zero round alike.

Zero needs care as well. A value such as -0.001 rounds to no hours and no minutes, and "-0:00" would be a poor text. `isNegative` is therefore true only if at least one of the two counts is not zero. `formatGmtOffset` picks its sign from `tz >= 0` today, so it gives GMT-0000 for that value, and it will give GMT+0000.

Rounding also opens a case that the floor in `formatGmtOffset` avoids. An offset of 23.995 gives GMT+2359 now, but after rounding and the carry it would be 24 hours, and GMT+2400 is not a sensible offset. The function already wraps at 24 with `timezoneOffset % 24`, so I wrap the split once more through `withinDay`, which gives GMT+0000. The other two functions do not wrap today, and I leave them that way: 23.995 becomes "24:00" in `formatHoursMinutes`, just as 25.5 reads "25:30".

NaN has to be handled explicitly. `formatHoursMinutes` and `formatDuration` return null for it before any arithmetic. `formatGmtOffset` has no such check, but its conversions turn NaN into 0 and its comparison picks the minus, so it returns GMT-0000. `roundToInt` throws on NaN, so without a check `ClockLayoutBuilder` could get an exception where it gets a string today. I return the same fixed text before the split.

`formatTimeAgo` has the same hour and minute labelling, but a different rule: elapsed time counts finished minutes only, and 59 seconds must not read as one minute. I keep its floor in a separate `splitElapsed` and share only the labelling. An elapsed value of 3725 seconds still gives 62 whole minutes and the text "1 h 02 min" before "ago" is added. Its leading plus and its day count are also unaffected.

The shared labelling needs one switch, because the two callers differ on purpose. `formatTimeAgo` pads the minutes when an hour comes before them, whereas `formatDuration` never pads, so one hour and two minutes is "1 h 02 min" in the first and "1 h 2 min" in the second. `labelHourMinute` takes `padMinutes` for this, and it leaves out a zero hour count in both cases.

Tests should pin 7.995 and -7.995 for the carry, -0.5 for the sign and -0.001 for the unsigned zero, each through all three formatters. For `formatGmtOffset` they should add 8.333333, 5.75, -5.5, 23.995, -23.995 and NaN. For `formatTimeAgo`, 59, 3725 and 86400 seconds, plus a negative value, would confirm that its texts have not moved.

@@ -2,10 +2,11 @@
  * Formats and parses times held as fractional hours or elapsed seconds, builds day and date
  * strings in a language-dependent order, and does small calendar arithmetic. Unit labels come from
  * Strings.localize through shortText, with short built-in English text as the fallback.
+ * Fractional hours are split by splitHours alone, so every text made from them rounds to the
+ * nearest minute, carries a full 60 minutes into the hour and keeps the sign in the same way.
  */
 package app.time
 
-import app.util2.AngleUtils
 import i18n.Strings
 import kotlin.math.abs
 import kotlin.math.floor
@@ -36,9 +37,8 @@
 
         // elapsed is in seconds; e.g. 3725 gives 62 minutes and 1 hour, so with the fallback
         // labels the text is 1 h 02 min, or 1 h 02 min 05s when seconds are added.
-        val totalMinutes = floor( time / 60.0).toInt()
-        val totalHours = floor( totalMinutes / 60.0).toInt()
-        val days = floor( totalHours / 24.0).toInt()
+        val parts = splitElapsed(time)
+        val days = parts.hours / HOURS_PER_DAY
 
         // A day or more replaces the whole text with a day count.
         if (days > 0) {
@@ -48,15 +48,7 @@
         // A negative elapsed gets a leading +, and exactly zero gets no sign.
         var s = if( sign ) "+" else ""
         if( time == 0f ) s = ""
-        if (totalHours != 0) {
-            s += totalHours.toString() + " " + shortText("id_short_hour") + " "
-        }
-        var minutes = (totalMinutes % 60).toString()
-        // Minutes are padded only when an hour count comes before them.
-        if (totalHours != 0) {
-            minutes = TimeText.padTwoDigits(totalMinutes % 60)
-        }
-        s += minutes + " " + shortText("id_short_minute")
+        s += labelHourMinute(parts, padMinutes = true)
         if( addSeconds) {
             val seconds = (time % 60).toInt()
             s += " " + padTwoDigits(seconds) +
@@ -112,71 +104,51 @@
         return h > from && h < toH
     }
 
+    /**
+     * Formats fractional hours as hours:minutes, rounded to the nearest minute, or returns null
+     * for NaN. E.g. 7.25 gives 7:15, 7.995 gives 8:00 and -0.5 gives -0:30. The hours do not wrap
+     * at 24.
+     */
     @JvmStatic
     fun formatHoursMinutes(time: Float): String? {
         if (time.isNaN()) {
             return null
         }
 
-        val d = time.toDouble()
-        var hours = floor(d).toInt()
-        // Negative hours truncate toward zero, and the minute part carries no sign, since only its
-        // absolute value is printed.
-        if (time < 0) {
-            hours = -floor(-d).toInt()
-        }
-        var s = hours.toString() + ":" +
-                padTwoDigits(abs((AngleUtils.getFraction(time) * 60f).roundToInt()))
-
-        return s
-    }
-
+        val parts = splitHours(time)
+        return parts.minus + parts.hours.toString() + ":" + padTwoDigits(parts.minutes)
+    }
+
+    /**
+     * Formats fractional hours with unit labels, rounded to the nearest minute, or returns null
+     * for NaN. With the fallback labels 1.5 gives 1 h 30 min, 1.995 gives 2 h 0 min and -0.5
+     * gives -30 min.
+     */
     @JvmStatic
     fun formatDuration(time: Float): String? {
         if (time.isNaN()) {
             return null
         }
 
-        val d = time.toDouble()
-        var hours = floor(d).toInt()
-        if (time < 0) {
-            hours = -floor(-d).toInt()
-        }
-        var s = ""
-        // A zero hour count is left out, leaving only the minutes text.
-        if (hours != 0) {
-            s += hours.toString() + " " + shortText("id_short_hour") + " "
-        }
-
-        s += abs((AngleUtils.getFraction(time) * 60f).roundToInt()).toString() + " " +
-                shortText("id_short_minute")
-
-        return s
-    }
-
+        val parts = splitHours(time)
+        return parts.minus + labelHourMinute(parts, padMinutes = false)
+    }
+
+    /**
+     * Formats an offset in fractional hours as GMT, a sign, and two digits each for the hours and
+     * the minutes, rounded to the nearest minute. E.g. 5.75 gives GMT+0545 and -5.5 gives GMT-0530.
+     */
     @JvmStatic
     fun formatGmtOffset(timezoneOffset: Float): String {
-        // Offsets wrap at 24 hours; the hour truncates toward zero, so -5.5 gives h = -5 and m = 30.
         val tz = timezoneOffset % 24
-        val h = tz.toInt()
-        val sb = StringBuilder()
-        sb.append("GMT")
-        if (tz >= 0) {
-            sb.append("+")
-        } else {
-            sb.append("-")
-        }
-        // A one-digit hour gets a leading zero, and minutes are floored; e.g. 5.75 gives GMT+0545.
-        if (h / 10 == 0) {
-            sb.append("0")
-        }
-        sb.append(abs(h))
-        val m = floor(60.0 * abs(tz - h)).toInt()
-        if (m / 10 == 0) {
-            sb.append("0")
-        }
-        sb.append(m)
-        return sb.toString()
+        // Without a number there are no minutes to round, so the text is fixed.
+        if (tz.isNaN()) {
+            return "GMT-0000"
+        }
+        // Rounding can reach 24 hours again, so the split wraps too; e.g. 23.995 gives GMT+0000.
+        val parts = splitHours(tz).withinDay()
+        val sign = if (parts.isNegative) "-" else "+"
+        return "GMT" + sign + padTwoDigits(parts.hours) + padTwoDigits(parts.minutes)
     }
 
     /**
@@ -213,6 +185,62 @@
         return minutes
     }
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+
+    /**
+     * A signed time split into whole hours and the minutes left over. Both counts are magnitudes,
+     * and minutes stays within 0 to 59.
+     */
+    private class HourMinute(belowZero: Boolean, val hours: Int, val minutes: Int) {
+
+        // Zero carries no sign, even when it comes from rounding a small negative time.
+        val isNegative = belowZero && (hours != 0 || minutes != 0)
+
+        // The minus belongs to the whole time, so it shows even when the hour count is zero.
+        val minus: String
+            get() = if (isNegative) "-" else ""
+
+        fun withinDay(): HourMinute = HourMinute(isNegative, hours % HOURS_PER_DAY, minutes)
+    }
+
+    /**
+     * Splits fractional hours, rounded to the nearest minute. The time must not be NaN.
+     */
+    private fun splitHours(time: Float): HourMinute {
+        val magnitude = abs(time)
+        var hours = magnitude.toInt()
+        var minutes = ((magnitude % 1f) * 60f).roundToInt()
+        // The last half minute of an hour rounds to 60, which is one hour more.
+        if (minutes == MINUTES_PER_HOUR) {
+            hours++
+            minutes = 0
+        }
+        return HourMinute(time < 0, hours, minutes)
+    }
+
+    /**
+     * Splits elapsed seconds, zero or more. Only finished minutes count, so this floors where
+     * splitHours rounds.
+     */
+    private fun splitElapsed(seconds: Float): HourMinute {
+        val totalMinutes = floor(seconds / 60.0).toInt()
+        return HourMinute(false, totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Joins the counts with their unit labels, without a sign. A zero hour count is left out, and
+     * minutes are padded only when asked for and when an hour count comes before them.
+     */
+    private fun labelHourMinute(parts: HourMinute, padMinutes: Boolean): String {
+        if (parts.hours == 0) {
+            return parts.minutes.toString() + " " + shortText("id_short_minute")
+        }
+        val minutes = if (padMinutes) padTwoDigits(parts.minutes) else parts.minutes.toString()
+        return parts.hours.toString() + " " + shortText("id_short_hour") + " " +
+                minutes + " " + shortText("id_short_minute")
+    }
+
     // No locale data ships: where the lookup gives the id back, the short English text is used.
     private val shortTexts = mapOf("id_short_hour" to "h", "id_short_minute" to "min", "id_short_second" to "s")
 
